Tapping a recharge option in the list redraws every row and makes Glide load every logo again, just to move one highlight. The screen can also do little with the selection apart from waiting for the click callback. It cannot ask which entry is currently chosen, cannot pre-select a row, and cannot clear the highlight when the list is reloaded.

A tap should repaint only the row that loses the highlight and the row that gains it, without reloading images. The adapter should also let its owner read, set and clear the selected recharge entry safely, even after the list has changed.

Today every tap goes through the same path. The click listener stores `holder.getAdapterPosition()` in `selectedItem`, calls `notifyDataSetChanged()`, and then hands the bound `modal` and `holder.mBankLay` to `OnRechargeItemClick`. Because the whole data set is marked dirty, every row goes back through `onBindViewHolder`. Each rebind calls `Glide.with(context).load(modal.getLogo()).into(holder.mLogo)` and `setText` again, even though only the background of two rows actually changes.

Take a list of three entries with `selectedItem` at -1. Tapping row 1 today sets `selectedItem` to 1 and rebinds all three visible rows, which means three Glide requests. Tapping row 2 next rebinds all three again. With a longer list the cost grows with the number of bound rows. The logos may also flicker while Glide swaps its placeholder, and the list loses any item animation, because `notifyDataSetChanged` tells the RecyclerView nothing specific.

The selection is also only half exposed. `selectedItem` is a public int, but it is an adapter position. The activity would have to cast `list.get(selectedItem)` itself and check the bounds itself. Nothing resets it when the backing list is refilled. `DB.global` receives the adapter together with the list, so it probably fills the list and refreshes the adapter. After such a reload, `selectedItem` may point at a different entry or past the end of the list. The highlight then lands on whatever entry now sits at that index, or on nothing at all.

My plan is to move the background decision into one helper that both binding paths use. The comment about resetting recycled rows to white stays, because that logic is unchanged. Then I add the payload overload of `onBindViewHolder`. When the payloads contain a private selection marker, it only reapplies the highlight and returns. Otherwise it defers to `super`, which calls the existing full bind. RecyclerView passes an empty payload list whenever a full rebind was also requested, so a real data change still reloads the logo and name.

Moving the highlight becomes a small private routine. It remembers the previous position, writes the new one into `selectedItem`, and calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for the old and new rows, but only for indexes that lie inside the list. If the position does not change, it does nothing, because re-tapping the chosen row has no visual effect anyway. In the three-entry example, the first tap on row 1 finds a previous value of -1, so only row 1 is refreshed, with the payload, and no Glide call is made. The following tap on row 2 refreshes rows 1 and 2, again highlight only.

I considered keeping `notifyDataSetChanged` and just caching images, but that treats the symptom: the adapter would still throw away every bound row for a two-row change. I also considered adding a selected flag to `GRecharge`. That model comes from elsewhere, probably from stored or server data, and selection is view state that belongs with the adapter. Keeping the index in `selectedItem`, under the same public name, means any code that already reads or writes that field keeps working.

The click handler also gets a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or right after a full data reset. Today that -1 would be written into `selectedItem`, silently clearing the highlight, and the callback would still fire with a possibly stale entry. With the guard, such a tap is ignored and the callback is not called. That is the one behaviour change a caller could notice, and it only affects taps on rows that are leaving the list. For normal taps the callback now receives `list.get(position)` at the current adapter position. That is the same entry `modal` held at bind time in every ordinary case, and it stays correct even if positions shifted since the last full bind. The comment about ordering has to change, because it speaks of `notifyDataSetChanged`. The order itself stays the same: the selection is written first, the redraw is requested next, and the callback comes last.

For the owning screen I add three small public methods. `getSelectedRecharge()` returns the chosen `GRecharge`, or null when `selectedItem` is negative or no longer smaller than `list.size()`. So after a reload that shrinks the list from three entries to two, a stored selection of 2 yields null instead of an exception. `setSelectedPosition(int)` highlights a row from code without triggering `OnRechargeItemClick`, which is what a screen restoring an earlier choice wants. It accepts -1 to clear the highlight and throws `IndexOutOfBoundsException` for anything outside -1 up to `list.size() - 1`, because a wrong index there is a caller bug. `clearSelection()` is shorthand for moving the selection to -1. It is the natural thing for the activity, or probably `DB.global`, to call before refilling the list.

I do not clear the selection automatically when the list changes. The adapter is never told about a reload; it only sees whatever notify call the loader makes. Guessing at that would change what existing callers get today. The bounds checks in the new methods make a stale index harmless for reads, and the owner decides when to reset. `getItemCount()` and the construction with `this`, the list and an anonymous `OnRechargeItemClick`, as `GRechargeActivity` does it, stay as they are.

The header comment describes the old full rebind, so I rewrite it. It should say that a tap refreshes only the two affected rows with a selection payload, that logos are not reloaded for that, and that callers can read, set or clear the selection. The new overload needs `java.util.List` imported.

A test should pin down several things. After a first tap, only the tapped position receives a change notification, and it carries the selection payload. A second tap on another row notifies exactly the old and the new position. A repeated tap on the same row notifies nothing. Binding with the selection payload leaves the logo request and text untouched, while binding with an empty payload list still performs the full bind. `getSelectedRecharge()` returns null for -1 and for an index at or beyond `list.size()`. `setSelectedPosition` rejects -2 and `list.size()` but accepts -1, and it never invokes the click callback.

@@ -1,8 +1,9 @@
 /*
  * Binds GRecharge entries to recharge_items rows with a Glide-loaded logo and a name, and keeps
- * one row selected. selectedItem starts at -1. A tap records the holder's position, rebinds all
- * rows through notifyDataSetChanged so that only that position gets select_bg_2, and forwards the
- * entry plus its row layout to OnRechargeItemClick.
+ * one row selected. selectedItem starts at -1. A tap records the holder's position and refreshes
+ * only the previously selected row and the tapped row with a selection payload, so that only that
+ * position gets select_bg_2 without the logos being reloaded, and forwards the entry plus its row
+ * layout to OnRechargeItemClick. Callers can also read, set or clear the selection.
  */
 package com.ixdarex.bdapp.adapters;
 
@@ -23,6 +24,7 @@
 import com.ixdarex.bdapp.models.GRecharge;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GRechargeAdapter extends RecyclerView.Adapter<GRechargeAdapter.ViewHolder> {
 
@@ -30,6 +32,11 @@
     public Context context;
     public ArrayList list;
     public OnRechargeItemClick onRechargeItemClick;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GRechargeAdapter(Context context, ArrayList list, OnRechargeItemClick onRechargeItemClick) {
         this.context = context;
@@ -51,6 +58,36 @@
         Glide.with(context).load(modal.getLogo()).into(holder.mLogo);
         holder.mName.setText(modal.getName());
 
+        applySelection(holder, position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data was just reset; there is nothing to select.
+                    return;
+                }
+                // The order matters: selectedItem is set before the rows are refreshed so their
+                // rebind sees the new choice, and the callback runs after the redraw has been requested.
+                moveSelection(position);
+                onRechargeItemClick.OnItemClick((GRecharge) list.get(position), holder.mBankLay);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; skip the Glide reload and the text update.
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(@NonNull ViewHolder holder, int position) {
         // Resetting non-selected rows to white matters because recycled holders can carry the
         // highlight from an earlier position.
         if (position == selectedItem) {
@@ -58,23 +95,53 @@
         } else {
             holder.mBankLay.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order matters: selectedItem is set before notifyDataSetChanged so the rebind
-                // sees the new choice, and the callback runs after the redraw has been requested.
-                selectedItem = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                onRechargeItemClick.OnItemClick(modal, holder.mBankLay);
-            }
-        });
-
+    private void moveSelection(int position) {
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selection no longer
+     * points into the list.
+     */
+    public GRecharge getSelectedRecharge() {
+        if (selectedItem < 0 || selectedItem >= list.size()) {
+            return null;
+        }
+        return (GRecharge) list.get(selectedItem);
+    }
+
+    /**
+     * Highlights the row at position without calling OnRechargeItemClick; -1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (list.size() - 1));
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight, for example before the list is refilled.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
     }
 
     /**
